A lab report summary can say how many of its tests are out of range, and it can give one joined name for everything in the report. It cannot say which of the named results the out-of-range tests belong to. A reader who sees a count of one beside a name covering several panels still has to open each panel to find it. The summary should also offer the joined name of only those results that contain an out-of-range test, judged by the same rule as the count. The existing count, full name and JSON output must stay as they are.

The summary derives two things from its results today. One is a count of flagged tests, the other is a comma-joined name made from the result descriptions. They are computed separately and nothing connects them, so a count of one beside a name like "CBC,Lipid Panel" leaves open which panel holds the abnormal value. The information is there, since each result carries both its description and its tests. What is missing is a way to ask for the two together.

The rule for a counted test sits inline in the loop of getOutOfRangeCount. A test counts when its flag is not null, the abnormal indicator is anything other than "N", and the reference result is present with a value that is neither null nor empty. A null indicator therefore counts, because "N".equals(null) is false. These details are easy to get slightly wrong in a second copy, and a name that disagrees with the count would be worse than no name at all.

So I want the rule in one place. I move it into a private static isOutOfRange that takes a single test, and the counting loop asks that method before it increments. The order of the checks stays the same and so do the operands, so the count cannot shift. The flag and the reference result are still read from the test without a null check on the test itself, exactly as the loop does now.

The naming rule deserves the same treatment. In getTestName a description is skipped when it is null or empty. Otherwise it is trimmed, the first one is added directly, and each later one is added after a comma only if the text so far does not already contain it, ignoring case. I move that into a private appendDescription, which takes the buffer and the description. Both names then follow one joining rule, and a reader comparing them sees the same spelling and the same separator.

With those two pieces in place, the new public getOutOfRangeTestName is short. It walks the results in order, asks hasOutOfRangeTest whether a result holds at least one counted test, and if so passes its description to appendDescription. hasOutOfRangeTest stops at the first match, since one is enough to earn the name a place, and it treats a null test array as holding nothing.

Take a report with two results as an example. "CBC" has a test with indicator "H" and reference value "7.1", and "Lipid Panel" has a test with indicator "N" and value "4.0". Under the present lines the count is 1 and the full name is "CBC,Lipid Panel", and that is all the summary can tell. Under the new lines both of those answers are unchanged, and getOutOfRangeTestName returns "CBC".

Now change the "CBC" test so its reference value is the empty string while the indicator stays "H". The loop does not count it today, because the value check fails, and it still does not afterwards. The new name is then an empty string, which matches a count of zero. Had I looked only at the flag, the name would say "CBC" beside a zero, and that is exactly the disagreement I want to rule out.

One alternative is to filter the already joined full name, but that string has lost the link to the individual results, and a description that itself contains a comma could not be split back safely. Another is to return the matching results as an array and let each screen build its own text. That would push the joining and duplicate rules out to the callers, when the summary already owns them for the full name. I prefer to return a string of the same shape as the existing one.

I also decide against caching the new name. The full name is kept in testName after the first call, so it can lag behind results that are replaced later. The new name has to agree with the count, so a remembered value could go stale exactly where agreement matters. Rebuilding it costs one walk over the results and, at most, their tests, which is probably small for a single report.

JSON needs some care, because the class is bound by Jackson, and a public getter without arguments would normally be picked up as a property when an instance is written out. I mark getOutOfRangeTestName with @JsonIgnore, so the derived text does not leak into the output. The helper methods are private and take arguments, so Jackson does not take them for getters. Nothing derived needs to travel in the Parcel either, since the name can be rebuilt from the results on the other side.

Some limits follow from sharing the joining rule, and I accept them. The duplicate check is a substring check, so if "Lipid Panel" and then "Lipid" are both out of range, only "Lipid Panel" appears, just as in the full name. If only "Lipid" is out of range, the new name is "Lipid" even though the full name does not list it separately. A result with a counted test but no description adds nothing, so an empty name with a non-zero count is possible, and the method comment should say so. The count also runs over tests while the name runs over results, so three counted tests in one panel give 3 and a single name.

Existing callers should notice nothing. The lab results screen puts getTestName straight into its header text, so that string has to come out character for character as before. A description of only spaces shows that the move is faithful: it trims to an empty string, leaves the buffer empty when it comes first, and is always found as a substring when it comes later. It adds neither text nor a comma in either version.

Inside getTestName there is also a separate tally, whose comment says it adds one to outOfRangeCount for each test whose flag indicator is not "N". I leave it as it is. It does not feed the new name, and reworking it is not needed to answer which results are out of range.

A test should pin down the agreement between count and name first: a normal result and an abnormal one, giving a count of 1 and only the abnormal description. After that come an indicator of "H" with an empty value, a null indicator with a real value, null results and null test arrays. "CBC" and "cbc" both out of range should give "CBC". I would also check that the full name for the same data is unchanged, that replacing the results changes the new name on the next call, and that the serialised JSON has no out-of-range name in it.

@@ -2,8 +2,10 @@
  * Holds a lab report summary: the report date, the person, sync fields and an array of lab
  * results, bound from JSON by Jackson and passed through a Parcel. compareTo sorts the newest
  * reports first. getOutOfRangeCount and getTestName walk each result and its tests to derive a
- * count of flagged tests and a comma-joined test name. The name is cached in testName after the
- * first call. isDeleteRow, testName, outOfRangeCount and isSelected are ignored by Jackson and not
+ * count of flagged tests and a comma-joined test name. getOutOfRangeTestName joins only the names
+ * of results that hold a counted test. The full name is cached in testName after the first call,
+ * while the out-of-range name is rebuilt on every call.
+ * isDeleteRow, testName, outOfRangeCount and isSelected are ignored by Jackson and not
  * parceled, so they return to their initial values when an instance is rebuilt.
  */
 package com.soltezo.quest.models;
@@ -164,14 +166,7 @@
 					
 					for (int j = 0; j < myLabTests.length; j++) {
 						
-						com.soltezo.quest.models.Flag flag = myLabTests[j].getFlag();
-						TestResult testResult = myLabTests[j].getReferenceResult();
-						
-						if (flag != null && 
-								!"N".equals(flag.getAbnormalIndicator()) &&
-								testResult != null &&
-								testResult.getValue() != null &&
-								!testResult.getValue().isEmpty()) {
+						if (isOutOfRange(myLabTests[j])) {
 							outOfRangeCount++;
 						}
 						
@@ -186,6 +181,30 @@
 		return outOfRangeCount;
 	}
 
+	/**
+	 * Joins the descriptions of the results that hold at least one test counted by
+	 * getOutOfRangeCount, in the same form as getTestName. For example, "CBC" with a counted test
+	 * and "Lipid Panel" without one give "CBC". Returns an empty string when no test counts, or
+	 * when the results concerned have no description. Rebuilt on every call.
+	 */
+	@JsonIgnore
+	public String getOutOfRangeTestName() {
+		
+		StringBuffer sb = new StringBuffer();
+		
+		if (results != null) {
+			
+			for (int i = 0; i < results.length; i++) {
+				
+				if (hasOutOfRangeTest(results[i])) {
+					appendDescription(sb, results[i].getResultDescription());
+				}
+			}
+		}
+		
+		return sb.toString();
+	}
+
 	public PersonLabResult getPerson() {
 		return person;
 	}
@@ -214,30 +233,7 @@
 				
 				for (int i = 0; i < results.length; i++) {
 					
-					if (results[i].getResultDescription() != null &&
-							results[i].getResultDescription().length() > 0) {
-						
-						// Only the first appended description skips the duplicate check.
-						if (sb.length() == 0) {
-							sb.append(results[i].getResultDescription().trim().toString());
-						}
-						else {
-							
-							String t = results[i].getResultDescription().trim().toString();
-							
-							// Skips a description already present, case-insensitively, as a
-							// substring of the text so far. With "CBC" then "cbc" the name stays
-							// "CBC". With "Lipid Panel" then "Lipid", "Lipid" is dropped.
-							if (!sb.toString().toLowerCase().contains(t.toLowerCase())) {
-								sb.append(",");
-								sb.append(t);
-							
-							}
-							
-						}
-						
-						
-					}
+					appendDescription(sb, results[i].getResultDescription());
 					
 					
 					// Adds one to outOfRangeCount for each test whose flag indicator is not "N",
@@ -270,6 +266,29 @@
 		return testName;
 	}
 
+	/**
+	 * Adds a trimmed description to a comma-joined name. A null or empty description adds nothing.
+	 */
+	private static void appendDescription(StringBuffer sb, String description) {
+		
+		if (description == null || description.length() == 0) {
+			return;
+		}
+		
+		String t = description.trim();
+		
+		// Only the first appended description skips the duplicate check. A later one is skipped
+		// when already present, case-insensitively, as a substring of the text so far. With "CBC"
+		// then "cbc" the name stays "CBC". With "Lipid Panel" then "Lipid", "Lipid" is dropped.
+		if (sb.length() == 0) {
+			sb.append(t);
+		}
+		else if (!sb.toString().toLowerCase().contains(t.toLowerCase())) {
+			sb.append(",");
+			sb.append(t);
+		}
+	}
+
 	public String getUpdateTimestamp() {
 		return updateTimestamp;
 	}
@@ -286,6 +305,38 @@
 	@JsonIgnore
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	private static boolean hasOutOfRangeTest(MyLabResult result) {
+		
+		MyLabTest[] myLabTests = result.getMyLabTests();
+		
+		if (myLabTests != null) {
+			
+			for (int j = 0; j < myLabTests.length; j++) {
+				
+				if (isOutOfRange(myLabTests[j])) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * The one rule behind both the out-of-range count and the out-of-range name.
+	 */
+	private static boolean isOutOfRange(MyLabTest test) {
+		
+		Flag flag = test.getFlag();
+		TestResult testResult = test.getReferenceResult();
+		
+		return flag != null &&
+				!"N".equals(flag.getAbnormalIndicator()) &&
+				testResult != null &&
+				testResult.getValue() != null &&
+				!testResult.getValue().isEmpty();
 	}
 
 	public boolean isUnreadInd() {
